When a new note is added, the magic mirror should pick it up the next time its tab is shown, but that reload is easily lost. If another load is running at that moment, or the reload fails, the request is forgotten and the old pages stay. It should run once the running load is over and stay due until a first page has really arrived, without loading twice when a new view already fetches it. A reload that starts with no pages left should show the full-screen loading state, so that a failure ends in the tappable error view, not a blank pager.

The reload after an added note hangs on one boolean, reloadTag. onNoteReload sets it, and onHiddenChanged consumes it: when the fragment becomes visible and the tag is set, it writes false and then calls reLoad. The order is the problem, because the tag is gone before anyone knows whether reLoad does anything.

reLoad has good reasons to do nothing. It returns when viewPager is null, when the loading view is visible, and when viewPagerWrapper.isLoading() is true. Each return is silent, so onHiddenChanged cannot tell a started reload from a refused one. The note then stays out of the pages until some other event causes a reload.

A concrete run shows it. The user pulls at the right edge, switches tab, adds a note and comes back while the pull is still loading. Today reloadTag goes from true to false, reLoad stops at the isLoading() check, and the load appends its pages to a list that predates the note. Showing the fragment again later does nothing, since the tag is already false.

The second hole is failure. onReloadError dismisses the dialog and shows a toast, and nothing there puts the tag back. With pages on screen the user keeps the old ones, and hiding and showing the tab does not try again. One bad moment on the network costs the note its only automatic reload.

The third hole is in how reLoad picks its progress display. It shows full-screen loading only when the empty view is visible, and otherwise a dialog over the pages. The fragments list can be empty while the data layout is still up, probably right after the user finishes the last page. Then the dialog covers nothing, and since onReloadError switches to the error view only if the loading view is visible, a failure leaves a blank pager with no retry to tap.

I want the tag to mean one thing: a note was added and no first-page request sent since then covers it. So the tag is taken at the moment a request goes out, not when the fragment is shown. While that request is unanswered, noteInFlight remembers that it carries a note. A failure moves that back into reloadTag, and a success drops it.

Clearing reloadTag only on success would be simpler, but it is wrong for an event that lands while a request is under way. The response may have been built before the note existed, and clearing on arrival would lose it. With two flags the late event sets reloadTag again, the success clears only noteInFlight, and the next show reloads. If one reload replaces another, noteInFlight is kept by the or in onFirstPageRequested, so a failure of the second still gives the tag back.

For a load that is in the way, I considered cancelling it and reloading at once, since reLoad already calls presenter.cancleCall(). I prefer to wait. How the presenter reports a cancelled call still has to be checked, and a cancelled append that came back as an error would put up a pointless toast. So onHiddenChanged sets reloadWaiting, and the callbacks that end a load start the reload. Hiding the fragment clears reloadWaiting but not reloadTag, so nothing rebuilds behind another tab and the next show asks again.

The waiting reload is posted on viewPager and not run straight inside the callback. The presenter is still in the middle of delivering its result there and may update its own page state afterwards, so starting a new request from within it is fragile. When the posted code runs, it checks detachment and reloadWaiting again, because a hide, a destroyed view or another reload may have come first. It goes to startReload and not reLoad, because the wrapper may still report loading for a moment after it is told the load is complete.

Not every finished load should trigger it. After a successful first page, a successful or empty append, or a failed append, the waiting reload runs. After a failed first page it does not: the same kind of request has just failed, and repeating it at once would probably fail too. The tag is restored instead, and either the error view's click or the next show sends it again.

The same run under the new lines: on return the tag is true and the wrapper is loading, so reloadWaiting becomes true and reloadTag stays true. The append finishes, the posted code calls startReload, onFirstPageRequested turns the flags into reloadTag false and noteInFlight true, and the dialog covers the pages. If the reload succeeds, all three flags are false. If it fails, the toast appears, reloadTag is true again, and the next show retries.

The first load in onActivityCreated and the retry click both ask for the first page, so they take the tag as well. This matters for a note added while the view is destroyed: the rebuilt view already fetches fresh data, yet the old tag would cause a second load on the next show. For the blank pager, startReload also chooses full-screen loading when fragments is empty, and the existing branch in onReloadError then leads to the error view. Whoever finishes the last page therefore sees full-screen loading where a dialog appears now.

The public face of reLoad should stay as it is. StudentTabActivity calls it directly, and a call made during a load is ignored today; turning it into a queued one would add requests nobody asked for. Only the note-driven path waits. The guards in reLoad keep their order, and with the two loading checks folded into isLoadInProgress the same calls are refused as before.

A test with a fake presenter view should pin down the flag behaviour through the requests that go out. Showing the tab with a pending note during an append must produce one reload after the append ends, whether it ends well or badly. Hiding it before then must produce none until the next show. A failed reload must be repeated on the next show and a successful one must not, unless another event arrived in between. A failure with no pages left must end with the error view visible.

@@ -4,7 +4,8 @@
  * initDataUI. Later responses either append pages through appendData or rebuild them, and
  * isAppendData decides which. A right-edge pull on the wrapper around the pager requests the next
  * page. A finished page is removed through onLearnSuccess. An AddMirrorEvent from the bus only
- * sets reloadTag, and the reload runs the next time the fragment is shown. Videos are suspended on
+ * sets reloadTag, and the reload runs the next time the fragment is shown, or right after the load
+ * that is in progress at that moment. It stays due until a first page arrives. Videos are suspended on
  * page change, hide and stop, and released when the view is destroyed.
  */
 package com.lorvavik.jx.libmiddle.fragments.mirror;
@@ -60,10 +61,20 @@
      */
     private PlayState playState = new PlayState();
     /**
-     * Set by onNoteReload and cleared in onHiddenChanged, which runs reLoad once when the fragment
-     * becomes visible.
+     * True while an added note is not covered by any first-page request. Set by onNoteReload, taken
+     * by onFirstPageRequested, and given back by onFirstPageAnswered when that request fails.
      */
     private boolean reloadTag = false;
+    /**
+     * True while an unanswered first-page request covers an added note. Kept apart from reloadTag,
+     * so a note added during the request still causes another reload.
+     */
+    private boolean noteInFlight = false;
+    /**
+     * Set when the fragment is shown with reloadTag while another load is in progress; the reload
+     * then starts as soon as that load ends. Cleared when the fragment is hidden.
+     */
+    private boolean reloadWaiting = false;
 
     /**
      * Called by the bus on the posting thread; a null event is ignored, so the call from onCreate
@@ -223,20 +234,26 @@
                 // shown disables further right-edge loading and toasts; with no pages it shows the
                 // empty view.
                 if (isDetachedFromActivity()) return;
+                // Read once, because building the first pages changes the answer.
+                boolean isAppend = isAppendData();
+                if (!isAppend) {
+                    onFirstPageAnswered(true);
+                }
                 if (presenter.isFilledData(response)) {
-                    if (isAppendData()) {
+                    if (isAppend) {
                         appendData(response);
                     } else {
                         initDataUI(response);
                     }
                 } else {
-                    if (isAppendData()) {
+                    if (isAppend) {
                         viewPagerWrapper.enableLoading(false);
                         ToastUtils.show(getActivity(), "没有更多知识点啦");
                     } else {
                         viewSwitcher.showEmptyView();
                     }
                 }
+                postWaitingReload();
             }
 
             @Override
@@ -247,7 +264,9 @@
                         ToastUtils.show(getActivity(), msg);
                     }
                     viewPagerWrapper.setLoadingCompleteState(true);
+                    postWaitingReload();
                 } else {
+                    onFirstPageAnswered(false);
                     viewSwitcher.showErrorView();
                 }
             }
@@ -256,6 +275,7 @@
             public void onReloadError(String msg) {
                 if (isDetachedFromActivity()) return;
                 loadingDialog.dismiss();
+                onFirstPageAnswered(false);
                 ToastUtils.show(getActivity(), msg);
                 if (viewSwitcher.getLoadingView().getVisibility() == View.VISIBLE) {
                     viewSwitcher.showErrorView();
@@ -265,14 +285,18 @@
             @Override
             public void onReloadSuccess(KnowledgePointResponse response) {
                 loadingDialog.dismiss();
+                onFirstPageAnswered(true);
 
                 if (presenter.isFilledData(response)) {
                     initDataUI(response);
                 } else {
                     viewSwitcher.showEmptyView();
                 }
+                postWaitingReload();
             }
         });
+        // A note added while there was no view is covered by this load.
+        onFirstPageRequested();
         presenter.loadPoint(false);
 
         // Retries from page 1; reLoad also reaches this through performClick when the error view
@@ -281,6 +305,7 @@
             @Override
             public void onClick(View v) {
                 viewSwitcher.showLoading();
+                onFirstPageRequested();
                 presenter.loadPoint(false);
             }
         });
@@ -346,9 +371,11 @@
             OMHelper.makeCommonStatusBar(getActivity());
         }
 
-        if (!hidden && reloadTag) {
-            reloadTag = false;
-            reLoad();
+        if (hidden) {
+            // No rebuild while hidden; reloadTag is still set and asks again on the next show.
+            reloadWaiting = false;
+        } else if (reloadTag) {
+            reloadForNote();
         }
     }
 
@@ -469,26 +496,91 @@
     }
 
     /**
+     * Called right before every request for page 1. Such a request covers all notes added so far;
+     * a note carried by an earlier, replaced request stays carried.
+     */
+    private void onFirstPageRequested() {
+        noteInFlight = noteInFlight || reloadTag;
+        reloadTag = false;
+        reloadWaiting = false;
+    }
+
+    /**
+     * A failure makes the carried note due again, but does not repeat the request by itself: the
+     * error view or the next show does that.
+     */
+    private void onFirstPageAnswered(boolean success) {
+        if (!success) {
+            reloadTag = reloadTag || noteInFlight;
+            reloadWaiting = false;
+        }
+        noteInFlight = false;
+    }
+
+    /**
+     * Reloads for an added note now, or marks the reload as waiting for the load in progress.
+     * Before the view exists nothing is needed, since the first load covers the note.
+     */
+    private void reloadForNote() {
+        if (viewPager == null) return;
+        if (isLoadInProgress()) {
+            reloadWaiting = true;
+        } else {
+            reLoad();
+        }
+    }
+
+    /**
+     * Posted so that the presenter has finished delivering the previous result before it gets a
+     * new request. The flag is read again because a hide or another reload may come first.
+     */
+    private void postWaitingReload() {
+        if (!reloadWaiting) return;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDetachedFromActivity() || !reloadWaiting) return;
+                startReload();
+            }
+        });
+    }
+
+    /**
+     * Covers full-screen loading and the right-edge load, but not a reload behind the dialog.
+     */
+    private boolean isLoadInProgress() {
+        return viewSwitcher.getLoadingView().getVisibility() == View.VISIBLE
+                || viewPagerWrapper.isLoading();
+    }
+
+    /**
      * Ignored before the view exists and while any load is in progress. The error state retries
-     * through the error view's click. The empty state shows full-screen loading; otherwise a
-     * dialog covers the current pages. Pending calls are cancelled first so a late append cannot
-     * land after the reload.
+     * through the error view's click.
      */
     public void reLoad() {
         if (viewPager == null) return;
-        if (viewSwitcher.getLoadingView().getVisibility() == View.VISIBLE) return;
-        if (viewPagerWrapper.isLoading()) return;
+        if (isLoadInProgress()) return;
         if (viewSwitcher.getErrorView().getVisibility() == View.VISIBLE) {
             viewSwitcher.getErrorView().performClick();
             return;
         }
-        if (viewSwitcher.getEmptyView().getVisibility() == View.VISIBLE) {
+        startReload();
+    }
+
+    /**
+     * Without pages to cover, full-screen loading is shown, so that a failure leads to the error
+     * view; otherwise a dialog covers the current pages. Pending calls are cancelled first so a
+     * late append cannot land after the reload.
+     */
+    private void startReload() {
+        if (viewSwitcher.getEmptyView().getVisibility() == View.VISIBLE || fragments.isEmpty()) {
             viewSwitcher.showLoading();
         } else {
             loadingDialog.show();
         }
         presenter.cancleCall();
         viewPagerWrapper.setLoadingCompleteState(false);
+        onFirstPageRequested();
         presenter.reload();
 
         NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
@@ -516,6 +608,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload already posted must not run against the destroyed view.
+        reloadWaiting = false;
 
         // The view is cleared before the calls are cancelled, so callbacks that still arrive are
         // dropped instead of touching destroyed views.
